MyApp.onCreate does all its startup work in one inline block. It sets up the customer-service chat SDK and registers the default refresh header and footer, and the two refresh registrations repeat the same spinner construction. The chat lines sit apart from getUserInfo, the other chat helper, so changing the chat setup or the refresh spinner means digging through onCreate. I'd like onCreate to read as a short list of startup steps, with each concern kept in one place. Startup behaviour must stay exactly as it is: same order, same property lookups and defaults, same spinner views.

Today onCreate stores the Application in the static context field and then runs two unrelated setups in one flow. First it configures the chat SDK. It calls LIVManager.init with the Application, sets the server URL and the app key from the system properties chat.server_url and chat.app_key (each with a built-in default), and turns on voice and video sending. Then it registers SmartRefreshLayout's default header and footer creators. Both creators are lambdas that wrap a new ProgressBar built from the context they are handed. One in RefreshHeaderWrapper, the other in RefreshFooterWrapper.

That arrangement causes two problems. The chat configuration is split across the class: the server and key setup lives inside onCreate, and the user the chat runs as comes from getUserInfo further down. A reader looking for "how does the chat get set up" has to look in both places. The refresh setup also builds the same spinner twice, so any change to how the spinner looks has to be made in both lambdas and kept in step by hand.

I want onCreate to stay the entry point, reduced to three steps. It keeps the context assignment where it is, then calls a private initChatService and then a private initRefreshLayouts. initChatService holds the five LIVManager calls word for word and sits right after getUserInfo, so all chat code is together. I make it an instance method, not a static one taking a parameter. That way it can keep calling LIVManager.init(this) exactly as now, and I don't have to assume which parameter type init declares. initRefreshLayouts moves to the end of the class with the other presentation helpers. It takes its comment about why the layout needs the spinners along with it. Both lambdas now go through a single createSpinner(Context) factory.

I considered only pulling the spinner into a factory and leaving the rest of onCreate inline. That removes the small duplication but leaves the chat setup mixed in with view defaults. I also considered hoisting the property names and default values into constants. They are each used once, and moving them does nothing for the duplication, so they stay as literals inside initChatService with the comment that explains them.

The factory has to return a new ProgressBar on every call, never a shared one. SmartRefreshLayout calls the header creator and the footer creator separately for each layout it inflates. A View can have only one parent, so a cached spinner would throw as soon as it was attached a second time. createSpinner's comment says so, so nobody tries to "optimise" it later. It stays a plain `new ProgressBar(c)`, the same construction both lambdas use today.

Ordering matters a little. The context field is still assigned first, so anything reading MyApp.getContext() during the later steps behaves as it does now. That includes SPUtils, which builds its preferences from that context. The chat setup still runs before the refresh registration. Neither step depends on the other, but keeping the order means nothing observable changes. All public members stay as they are: getContext, getUserInfo, getBarPadding, setStatusBarPadding and setTextViewStyles. Fragments that pass getUserInfo to LIVManager.startService, and the utilities that read getContext, need no changes.

Two examples show that behaviour is unchanged. With chat.app_key unset, the current code passes the built-in default key to setAppKey. After the change initChatService passes the same string, because the System.getProperty call is identical. When a SmartRefreshLayout asks for its header with some context c, the current lambda returns a RefreshHeaderWrapper around new ProgressBar(c). The new lambda returns a RefreshHeaderWrapper around createSpinner(c), which is a new ProgressBar(c). The footer case matches, with RefreshFooterWrapper.

For a test, I'd start the application under a JVM Android runtime and create two SmartRefreshLayouts. The test should assert that each layout's header and footer wrap ProgressBar instances, that all four spinners are distinct objects, and that getContext returns the Application after startup. A second check should set chat.server_url before startup and confirm that the SDK receives that value rather than the default. That check pins down that moving the lookup into initChatService kept the property name intact.

@@ -37,16 +37,8 @@
     public void onCreate() {
         super.onCreate();
         context = this;
-        LIVManager.init(this);
-        // The server URL and app key come from system properties, with built-in defaults when a
-        // property is unset.
-        LIVManager.setServerUrl(System.getProperty("chat.server_url", "https://chat.mall.example/"));
-        LIVManager.setAppKey(System.getProperty("chat.app_key", "YOUR_CHAT_APP_KEY"));
-        LIVManager.setSendVoiceEnable(true);
-        LIVManager.setSendVideoEnable(true);
-        // the refresh layouts' pull-down and pull-up spinners (the layout finishes a refresh or load only with them)
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((c, layout) -> new RefreshHeaderWrapper(new ProgressBar(c)));
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((c, layout) -> new RefreshFooterWrapper(new ProgressBar(c)));
+        initChatService();
+        initRefreshLayouts();
     }
 
     public static Context getContext() {
@@ -72,6 +64,19 @@
         return userInfo;
     }
 
+    /**
+     * Configures the customer-service chat SDK once at startup.
+     */
+    private void initChatService() {
+        LIVManager.init(this);
+        // The server URL and app key come from system properties, with built-in defaults when a
+        // property is unset.
+        LIVManager.setServerUrl(System.getProperty("chat.server_url", "https://chat.mall.example/"));
+        LIVManager.setAppKey(System.getProperty("chat.app_key", "YOUR_CHAT_APP_KEY"));
+        LIVManager.setSendVoiceEnable(true);
+        LIVManager.setSendVideoEnable(true);
+    }
+
     public static int getBarPadding(Fragment fragment) {
         // Status bar height in pixels, for a fragment that pads its own header.
         return ImmersionBar.getStatusBarHeight(fragment);
@@ -94,4 +99,21 @@
                 0xFFED2E61, 0xFF892385, Shader.TileMode.CLAMP));
         textView.invalidate();
     }
+
+    /**
+     * The refresh layouts' pull-down and pull-up spinners (the layout finishes a refresh or load
+     * only with them).
+     */
+    private static void initRefreshLayouts() {
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((c, layout) -> new RefreshHeaderWrapper(createSpinner(c)));
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((c, layout) -> new RefreshFooterWrapper(createSpinner(c)));
+    }
+
+    /**
+     * A new spinner on every call: each header and footer needs its own view, since a view can
+     * have only one parent.
+     */
+    private static ProgressBar createSpinner(Context c) {
+        return new ProgressBar(c);
+    }
 }
